The hatch item click function picks which holder handler to call only from the order of its constructor arguments. Adapter, holder, listener means a plain item click, and listener, adapter, holder means a nested item click. The choice is then stored as a bare 0 or 1. A caller cannot say which handler it wants in plain terms, and anything holding one of these functions cannot ask which kind it is without comparing magic numbers. Callers should be able to name the handler explicitly, have an invalid choice rejected, and query whether a function is nested. The existing constructors must keep working as they do.

Right now the class has two constructors that take the same three objects in different orders. The adapter-first one stores classId = 0 and the listener-first one stores classId = 1. invoke casts its argument to View and switches on classId. Case 0 goes to HatchAdapter.HatchAdapterHolder.handleItemClick, and every other value falls to the default branch and handleNestedItemClick. The field comment and the constructor comments exist mainly to explain this convention, which shows how easy it is to get wrong. Moving the listener from last to first at a call site silently changes which handler runs, and the compiler gives no help because both orders are legal.

I want three things. The two values get names. There is a constructor that takes the kind as an explicit argument. Holders of the function can ask which kind it is. I add public static final int ITEM_CLICK = 0 and NESTED_ITEM_CLICK = 1. Because they are compile-time constants, invoke can use ITEM_CLICK directly as a case label, and the existing constructors can assign them instead of literals. The stored values do not change: 0 and 1 stay exactly as they are, so any code that reads classId today still sees the same numbers.

For the explicit form I add a four-argument constructor taking an int kind followed by adapter, holder and listener. It has the same order as the item constructor, just with the kind in front. I considered a boolean nested flag instead. But classId is already an int, invoke already switches on it, and an int keeps room for a third handler without another signature. The new constructor rejects anything other than ITEM_CLICK or NESTED_ITEM_CLICK with an IllegalArgumentException. Without that check, a value like 7 would quietly behave as nested because of the default branch. That would hide a caller mistake rather than report it. The two existing constructors cannot produce a bad value, so they need no check.

I also add isNested(), which returns true when classId is not ITEM_CLICK. Comparing against ITEM_CLICK rather than checking for NESTED_ITEM_CLICK deliberately mirrors invoke, where every non-zero value takes the default branch. The query and the dispatch therefore can never disagree. I leave the default branch in invoke alone, since classId is a public final field set only by constructors, and all of them now yield 0 or 1.

Some comments need mending. The field comment names only the two ordered constructors, so it has to mention the explicit one. The adapter-first constructor's comment says argument order "alone" tells the two constructors apart. With a third constructor present, that wording should say it distinguishes this constructor from the listener-first one. The listener-first constructor's comment stays true as written.

For example, take new HatchHolderClickFunction(adapter, holder, listener). Today classId is 0, and invoke on a View calls handleItemClick. After the change, classId is still 0 (ITEM_CLICK), the same call happens, and isNested() returns false. Take new HatchHolderClickFunction(NESTED_ITEM_CLICK, adapter, holder, listener). It stores 1, and invoke calls handleNestedItemClick exactly as the listener-first constructor would. isNested() is true. Passing 2 as the kind throws IllegalArgumentException with the message "Unknown click kind: 2" before any field is set.

Tests should pin down several things. Each of the three construction paths stores the expected classId. invoke routes to the matching holder handler. isNested agrees with that routing. An out-of-range kind is rejected. The existing behaviour that a non-View argument throws ClassCastException in either mode is untouched, because the cast still happens before the switch.

@@ -14,9 +14,16 @@
 
 public final class HatchHolderClickFunction implements Function1 {
 
+    /** classId value that routes a click to handleItemClick. */
+    public static final int ITEM_CLICK = 0;
+
+    /** classId value that routes a click to handleNestedItemClick. */
+    public static final int NESTED_ITEM_CLICK = 1;
+
     /**
-     * Set to 0 by the adapter-first constructor and 1 by the listener-first one; invoke treats any
-     * non-zero value as nested.
+     * ITEM_CLICK from the adapter-first constructor, NESTED_ITEM_CLICK from the listener-first one,
+     * or whichever of the two is passed to the explicit constructor; invoke treats any non-zero
+     * value as nested.
      */
     public final int classId;
     public final HatchAdapter adapter;
@@ -24,14 +31,33 @@
     public final RecyclerViewItemClick.RecyclerViewNestedItemClickListener listener;
 
     /**
-     * Argument order alone tells the two constructors apart: adapter, holder, listener here
-     * selects handleItemClick.
+     * Argument order tells this constructor from the listener-first one: adapter, holder, listener
+     * here selects handleItemClick.
      */
     public HatchHolderClickFunction(HatchAdapter hatchAdapter, HatchAdapter.HatchAdapterHolder hatchAdapterHolder, RecyclerViewItemClick.RecyclerViewNestedItemClickListener recyclerViewNestedItemClickListener) {
-        this.classId = 0;
+        this.classId = ITEM_CLICK;
         this.adapter = hatchAdapter;
         this.holder = hatchAdapterHolder;
         this.listener = recyclerViewNestedItemClickListener;
+    }
+
+    /**
+     * Names the handler outright instead of relying on argument order. kind must be ITEM_CLICK or
+     * NESTED_ITEM_CLICK; any other value throws IllegalArgumentException.
+     */
+    public HatchHolderClickFunction(int kind, HatchAdapter hatchAdapter, HatchAdapter.HatchAdapterHolder hatchAdapterHolder, RecyclerViewItemClick.RecyclerViewNestedItemClickListener recyclerViewNestedItemClickListener) {
+        if (kind != ITEM_CLICK && kind != NESTED_ITEM_CLICK) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        this.classId = kind;
+        this.adapter = hatchAdapter;
+        this.holder = hatchAdapterHolder;
+        this.listener = recyclerViewNestedItemClickListener;
+    }
+
+    /** True when invoke forwards to handleNestedItemClick, matching its non-zero default branch. */
+    public boolean isNested() {
+        return this.classId != ITEM_CLICK;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,7 +70,7 @@
         // either mode.
         View view = (View) obj;
         switch (classId) {
-            case 0:
+            case ITEM_CLICK:
                 return HatchAdapter.HatchAdapterHolder.handleItemClick(recyclerViewNestedItemClickListener, hatchAdapter, hatchAdapterHolder, view);
             default:
                 return HatchAdapter.HatchAdapterHolder.handleNestedItemClick(recyclerViewNestedItemClickListener, hatchAdapter, hatchAdapterHolder, view);
@@ -56,7 +82,7 @@
      * three objects either way.
      */
     public HatchHolderClickFunction(RecyclerViewItemClick.RecyclerViewNestedItemClickListener recyclerViewNestedItemClickListener, HatchAdapter hatchAdapter, HatchAdapter.HatchAdapterHolder hatchAdapterHolder) {
-        this.classId = 1;
+        this.classId = NESTED_ITEM_CLICK;
         this.listener = recyclerViewNestedItemClickListener;
         this.adapter = hatchAdapter;
         this.holder = hatchAdapterHolder;
